The car filter on the rental history list does not survive the app being killed in the background. The chosen car lives only in memory, and a car id passed in when the screen opens is consumed on first use, so when the system recreates the screen the filter is gone and nothing is selected. The filter should come back as the same car, whether it was passed in or chosen later. A filter the user has changed must never be replaced by an older one, and having no filter must stay no filter.

The current filter lives in `ItineraryFilterState.filter`, a plain property backed by `StateFlowDelegate(null)`. A view model outlives a configuration change, but not the death of the process. When Android recreates the fragment after killing the app, a fresh `ItineraryFilterState` starts with `filter` at null, and nothing in the present lines writes the value anywhere more durable.

The argument handling makes this worse. `onViewCreated` reads `car_id`, copies it into `historyViewModel.filter` and removes it from the arguments. The removal has a good reason, given in the comment beside it: a view created again must not overwrite a filter the user has changed. But the fragment's arguments are saved along with the fragment, so after the removal the saved copy has no `car_id` either. From then on the only record of the choice is in memory.

Leaving the argument in place is the tempting short fix, and it is wrong. It would bring back the initial car each time the view is created, even after the user has picked another. Writing the current choice back into the arguments fails too, because the tabs factory constructs this fragment with no arguments at all, so there would often be no bundle to write into. The fragment's own saved instance state is the natural home: it is there with or without arguments, and it is written at the moment the state matters.

I also consider moving the property onto a saved state handle. `filter` is observed through `StateFlowDelegate`, and its type is `Any?`, holding either an `OwnerCarInfo` or an `Int`. A handle would mean a different constructor for the view model and a second store to keep in step with the delegate. I do not know that `OwnerCarInfo` can be put in a bundle, and I do not need it to be. The id is enough, because the label code already accepts an `Int` filter and looks the car up by `carId`.

So saving reduces both forms to an id. If the user has chosen an `OwnerCarInfo` whose `carId` is 7, `saveFilter` stores 7; if the filter is the plain number 7, it also stores 7. Under the present lines both cases come back as null after process death. With the new lines both come back as the `Int` 7, and the existing branch picks the first car in the list with that id. When the filter is null, or some value of another type, no key is written, so having no filter restores as no filter.

Restoring has to respect whichever value is newer. After a rotation the view model is still alive and may hold a full `OwnerCarInfo`; replacing that with a bare id would lose the name until the list could supply it. `restoreFilter` therefore acts only when `filter` is null and the key exists. If the user cleared the filter before a rotation, the state saved at that point has no key, so the old car does not return. I test for the key with `containsKey` rather than relying on the default of `getInt`, since 0 could be a real car id.

The place of the restore matters as well. I put it in `onCreate` rather than in `onViewCreated`, because a fragment can be created and saved again before its view exists, which is probably common for a tab that is not on screen. If the restore waited for the view, that second save would write nothing and the filter would be lost after all. It also gives the right order with the argument: a `car_id` still present in the arguments is read later, in `onViewCreated`, and wins. That can only be an id that was never consumed, so taking it is correct.

One limit remains, and I want it stated beside the label code. A restored filter is always an id, so until the car list is available the lookup yields null and the button shows its "none" text, just as it does today for an id passed in as an argument. Once a list containing the car arrives, the combined flow runs again and the name appears. If the car is no longer in the list, the label stays at "none". I keep the id in that case, since a later list may contain the car.

A test should save from one `ItineraryFilterState` and restore into a new one, once with an `OwnerCarInfo` filter and once with an `Int`, and expect the same id each time. It should also pin down that a null filter writes no key, that restoring leaves a filter already set untouched, and that an id of 0 survives the trip.

At fragment level, the valuable case is recreation with a fresh view model after `car_id` has been consumed: the filter should equal the original id. A second case would change the filter before recreation and expect the changed car, not the one from the argument. The type and name of `filter` do not change, so code that sets it directly keeps working.

@@ -3,7 +3,8 @@
  * the number of cars. The history rows come from a view model shared with the parent fragment.
  * They are pushed into the adapter while the fragment is resumed, and tapping a row navigates with
  * that row's order id. A local view model holds the car list and the current filter, and the two
- * are combined to build the button label.
+ * are combined to build the button label. The id of the filtered car is also kept in the saved
+ * instance state, so the filter outlives that view model when the process is killed.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -51,6 +52,16 @@
 
     private val adapter = RentalActiveItineraryListFragment.ItineraryAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onViewCreated keeps the filter through a second save that
+        // happens before the view exists. A pending "car_id" argument is read later and wins.
+        savedInstanceState?.also {
+            historyViewModel.restoreFilter(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +97,8 @@
                     filter is OwnerCarInfo -> filter
                     // An Int filter is treated as a car id. For example, filter 7 picks the car
                     // whose carId is 7. No match, or a null list, gives null and the "none" label
-                    // text.
+                    // text. A filter restored from saved state is always an id, so it shows "none"
+                    // until the list arrives.
                     filter is Int && list != null -> list.firstOrNull { it.carId == filter }
                     else -> null
                 }
@@ -110,9 +122,15 @@
         (arguments?.getSerializable("car_id") as? Int)?.also {
             historyViewModel.filter = it
             // Removing the argument stops this id from overwriting a filter the user changed when
-            // the view is created again.
+            // the view is created again. From here on the filter is kept by the view model and by
+            // onSaveInstanceState.
             arguments?.remove("car_id")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyViewModel.saveFilter(outState)
     }
 
     object BindingReleaseCallback : (ViewBinding) -> Unit {
@@ -126,5 +144,38 @@
          * Holds either an OwnerCarInfo or an Int car id. Any other value shows no selection.
          */
         var filter: Any? by StateFlowDelegate(null)
+
+        /**
+         * The car id behind the filter, whichever form it is held in, or null for no selection.
+         */
+        private val filterCarId: Int?
+            get() = when (val current = filter) {
+                is OwnerCarInfo -> current.carId
+                is Int -> current
+                else -> null
+            }
+
+        /**
+         * Writes the id of the filtered car. Nothing is written when no car is selected.
+         */
+        fun saveFilter(outState: Bundle) {
+            filterCarId?.also {
+                outState.putInt(KEY_FILTER_CAR_ID, it)
+            }
+        }
+
+        /**
+         * Brings back a saved filter as a car id. A filter that is already set is newer, for
+         * example after a configuration change, and is left alone.
+         */
+        fun restoreFilter(savedState: Bundle) {
+            if (filter == null && savedState.containsKey(KEY_FILTER_CAR_ID)) {
+                filter = savedState.getInt(KEY_FILTER_CAR_ID)
+            }
+        }
+
+        private companion object {
+            const val KEY_FILTER_CAR_ID = "rental_history_filter_car_id"
+        }
     }
 }
